In a song row, the lift alone decides what a touch does, even when the press began somewhere else. Sliding from the favourite icon to the first icon highlights one and triggers the other, and a press on the row that drifts onto an icon triggers that icon. A long press held until its two-second window closes also acts as an ordinary tap on release.

A release should act only if its press began on the same icon, or on the row outside the icons, and did not become a long press. Otherwise it should only report that the press ended.

The row treats press and lift as two unrelated hit tests. On ACTION_DOWN the chain of comparisons sets isHoverFirst, isHoverFav or isHoverDownload, which is what the user gets as feedback. On ACTION_UP all three flags are cleared before the lift coordinates are tested afresh against recFirst.top and recFirst.left, so by the time a callback is picked, nothing remembers where the press started. The highlighted icon and the icon that acts can therefore differ.

Take a view 1080 wide, where recFav spans x 889 to 960 and recFirst starts at 980. A press at x 930, level with the icons, sets isHoverFav. If the finger slides to x 1000 and lifts at the same height, the present code sees x_up greater than recFirst.left and calls OnFirstClick, though the user pressed favourite. With the press remembered, the start is PRESS_FAV and the end is PRESS_FIRST; they differ, so only OnPressUp goes out.

The long press has the same root. onLongClick sets flagLongClick and calls OnLongClick, and after 2000 ms the window closes and touches are handled normally again. The finger may still be down at that moment. If it started at x 1000 on the first icon and lifts after the window, the lift goes through the ordinary chain and calls OnFirstClick on top of the long press. I want onLongClick to set the remembered target to PRESS_NONE, which no position ever maps to, so the late lift cannot match. The same covers a second press that starts inside the window and lifts after it: its down is probably swallowed, so no target is recorded for it and its lift stays inert.

I considered reusing the hover flags by copying them before they are cleared. They cannot tell a press on the plain row from no press at all, since both leave all three false, and that distinction is exactly what the long press needs. isTouch looks like a candidate too, but the delayed task drops it when the window closes, and if two long presses overlap, a late task could drop it during a fresh tap. Clearing the target at the moment the long press is recognised avoids that timing dependence.

So one field holds the target, and one method maps a point to it with the same strict comparisons the down branch uses now: y at or below recFirst.top, then anything right of recFirst.left, then the open spans of recFav and recDownload. Everything else is PRESS_ROW, including the gaps and every point when flagMySong is true. The down branch derives the hover flags from the result, so highlight and remembered target cannot disagree. The existing chain on the lift stays as it is, because it also chooses callbacks; the comparison simply runs ahead of it.

The visible change is deliberate: sliding off an icon, or onto one, now cancels. A gap counts as row, so a press at x 970 that lifts at x 500 still matches and proceeds to the chain as before, while a press on an icon that drifts into a gap does nothing. I keep sending OnPressUp on a mismatch, because OnPressDown was sent at the start and a listener probably uses the pair to restore the row's look. After a long press this can mean a second OnPressUp, which the late lift already produces today.

PortraitGlowPlaylistView extends this class, so the new members are private and no callback or signature moves. Whether that subclass handles touches itself still has to be checked; if it does, it keeps its own behaviour. The class comment says the lift position and the song's type pick the callback, so it needs the extra condition.

A test should pin down matching press and lift on each icon and on the plain row, each still giving its usual callback. It should also cover favourite to first, row to icon and icon to row, each giving only OnPressUp. Finally, a long press held beyond 2000 ms should end with no click of any kind, and the next ordinary tap should work.

@@ -3,7 +3,8 @@
  * every hit rectangle by scaling a 1080 by 272 reference layout to the current size, and
  * onTouchEvent tests those rectangles: ACTION_DOWN marks which icon is pressed so onDraw can
  * highlight it, and ACTION_UP picks the OnGlowViewListener callback from where the finger lifted
- * and the song's type. A long press on a non-video online or YouTube song blocks taps for two
+ * and the song's type, if the press began on the same target and was not taken over by a long
+ * press. A long press on a non-video online or YouTube song blocks taps for two
  * seconds. Rectangles exist only after the first onDraw.
  */
 package app.zalsalio.Search.Song;
@@ -284,6 +285,25 @@
         this.position = pos;
     }
 
+    private static final int PRESS_NONE = 0, PRESS_ROW = 1, PRESS_FIRST = 2, PRESS_FAV = 3, PRESS_DOWNLOAD = 4;
+    /**
+     * Where the current press began; PRESS_NONE after a lift or once a long press takes over.
+     */
+    private int pressTarget = PRESS_NONE;
+
+    /**
+     * Only the icon row's top bounds y; in x, anything right of recFirst.left is the first button,
+     * then the fav and download spans are checked, and the gaps count as the row. At 1080 wide
+     * x 970 falls between recFav (889 to 960) and recFirst (from 980).
+     */
+    private int findPressTarget(float x, float y) {
+        if (flagMySong || y < recFirst.top) return PRESS_ROW;
+        if (x > recFirst.left) return PRESS_FIRST;
+        if (x > recFav.left && x < recFav.right) return PRESS_FAV;
+        if (x > recDownload.left && x < recDownload.right) return PRESS_DOWNLOAD;
+        return PRESS_ROW;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -308,27 +328,10 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // Only the icon row's top bounds y; in x, anything right of recFirst.left is the
-                // first button, then the fav and download spans are checked, and the gaps match
-                // nothing. At 1080 wide a press at x 970 falls between recFav (889 to 960) and
-                // recFirst (from 980).
-                if (!flagMySong) {
-                    if (y >= recFirst.top) {
-                        //        recFirst
-                        if (x > recFirst.left) {
-                            isHoverFirst = true;
-
-                        } else if (x > recFav.left && x < recFav.right) {
-                            isHoverFav = true;
-
-                        } else if (x > recDownload.left &&
-                                x < recDownload.right) {
-
-                            isHoverDownload = true;
-
-                        }
-                    }
-                }
+                pressTarget = findPressTarget(x, y);
+                isHoverFirst = pressTarget == PRESS_FIRST;
+                isHoverFav = pressTarget == PRESS_FAV;
+                isHoverDownload = pressTarget == PRESS_DOWNLOAD;
                 isTouch = true;
                 invalidate();
                 if (listener != null) listener.OnPressDown();
@@ -343,6 +346,13 @@
                 isTouch = false;
                 isHoverFav = isHoverFirst = isHoverDownload = false;
                 invalidate();
+                // A lift away from where the press began, or after a long press, only ends it.
+                boolean samePress = findPressTarget(x_up, y_up) == pressTarget;
+                pressTarget = PRESS_NONE;
+                if (!samePress) {
+                    if (listener != null) listener.OnPressUp();
+                    break;
+                }
                 if (y_up >= recFirst.top && !flagMySong) {
                     //        recFirst
                     if (x_up > recFirst.left) {
@@ -420,6 +430,8 @@
         if (listener != null && song.getMediaType() != AppConfig.MEDIA_TYPE.VIDEO && (song.isYoutubeSong() || song.isSongOnline())) {
             flagLongClick = true;
             isTouch = true;
+            // The finger may stay down past the window; its lift must not count as a tap.
+            pressTarget = PRESS_NONE;
             listener.OnLongClick(v);
             // After 2000 ms the window closes: both flags drop, OnPressUp is sent and the row
             // redraws, so taps are handled normally again.
